The printer assignment summary heads each printer's block with only its number, so checking how much went to a printer means counting entries by hand. Each header should also give the number of positions and how many are storno. A printer without a list keeps today's bare header.

In formatPrinterSummary each key of rootGroups yields "Drukarka nr: ", the key, a newline and then whatever formatDishes returns for that key's list. The header says nothing about the size of the group. ZenleLinManager writes this text to its log at FINEST as the assignment of positions to printers, and the first question there is probably whether each printer got the expected number of entries. Storno entries matter separately, because a group of three with one storno is a different situation from three ordinary ones.

I put the counts in the header, straight after the printer number, so they are read before the entries. The counting goes into a small private helper next to formatDishes. Having formatDishes emit the counts itself is the obvious alternative, but ZenleLinManager also calls it directly for the source items, and that text has no reason to change. I count list entries and do not sum quantities: the entry count is what shows a position missing from a group, and adding up weighed and piece goods would give a meaningless number.

For key 2 with three items, one of them storno, the header is "Drukarka nr: 2" today and becomes "Drukarka nr: 2 (pozycji: 3, storno: 1)", with the same formatDishes text after it. For key 5 with a null list, formatDishes returns an empty string and the result is "Drukarka nr: 5" plus a newline. The helper also returns an empty string for null, so that output stays exactly as it is. An empty but non-null list gets "(pozycji: 0, storno: 0)", which tells the two cases apart; today they look the same.

The order of printers still comes from iterating keySet, and the signature does not change, so the caller compiles as before. Anything that parses the header line would notice the longer text; I think that is unlikely for a FINEST log message, but it is worth checking. A test should pin the mixed group, the null list, the empty list and the empty map, which still gives an empty string.

@@ -155,10 +155,26 @@
         StringBuilder message = new StringBuilder("");
 
         for (Integer key : rootGroups.keySet()) {
-            message.append("Drukarka nr: ").append(key).append("\n").append(formatDishes(rootGroups.get(key)));
+            ArrayList<ReceiptItem> dishes = rootGroups.get(key);
+            message.append("Drukarka nr: ").append(key).append(formatCounts(dishes)).append("\n").append(formatDishes(dishes));
         }
 
         return message.toString();
+    }
+
+    /**
+     * Header suffix with the number of list entries, not their quantities, and how many of them
+     * are storno; a null list gives an empty string, so its header stays bare.
+     */
+    private static String formatCounts(List<ReceiptItem> dishes) {
+        if (dishes == null) return "";
+        int stornoCount = 0;
+
+        for (ReceiptItem dish : dishes) {
+            if (dish.isStorno()) stornoCount++;
+        }
+
+        return " (pozycji: " + dishes.size() + ", storno: " + stornoCount + ")";
     }
 
     public static String formatDishes(List<ReceiptItem> dishes) {
